A selected element card is hard to tell apart from the others. Selection shows only as a very faint background tint (#FFFCE0 for the selected card, #FFFDF0 for another card of the same element, white otherwise), and every card keeps the same dotted gray outline whatever its state. Also, a card bound to a selection model that already has a selection shows white until the selection next changes. The card should show its selection state clearly in its outline: the selected card, other cards of the same element, and unrelated cards. It should also reflect the model's state as soon as it is bound.

Today the card has two visual channels, the background and the outline, and only the first one carries selection. `selectionBackground` returns `Color.decode("#FFFCE0")` when `isSelected()` holds. It returns `Color.decode("#FFFDF0")` when a different selected card holds the same element object, and `Color.white` otherwise. Those two tints are so close to white and to each other that on most displays they barely register. Meanwhile `paintComponent` always draws the same thing: a gray rectangle with a `BasicStroke` of width `bold`, where `bold` is `scale(1)`, with round caps and a dash pattern of 1 on and 3 off, passed through `DisplayScale.scaleStroke`. The outline is the more visible of the two channels, and it ignores the selection entirely.

The second weakness is in `bindSelection`. It stores the model and registers a `CardSelectionListener`, but it does not look at what the model holds at that moment. The constructor sets the background before any model exists, so it is always white. The listener, as I know it from the program, only calls `card.setBackground(card.selectionBackground())` when a later selection or deselection event concerns this card or its element. A card that is created and bound while it, or a sibling for the same element, is already selected therefore stays white until something else changes the selection. That is a real gap in the card's own job of showing its state, and it becomes more noticeable once the outline depends on the state too.

My plan is to make the outline express the same three outcomes as the background. The selected card gets a solid outline in a stronger amber, twice the regular width. A card whose element is held by a different selected card gets a dashed outline in a paler amber, 3 on and 2 off. Every other card keeps exactly today's dotted gray outline. `bindSelection` will also apply the current state straight away by setting the background and repainting.

To keep the background and the outline from drifting apart, the "another card of the same element is selected" test should live in one place. Today it is inlined in the `else if` branch of `selectionBackground`. I will pull it into a private `isRelatedSelected` method. It returns true only when a model is bound, its selected card is non-null, that card is not this panel, and `selectedCard.getElement() == this.getElement()`. The explicit `selectedCard != this` check is new. In `selectionBackground` it changes nothing, because that branch is only reached when `isSelected()` is false. It does make the method correct when called on its own from `paintComponent`, so at most one of `isSelected` and `isRelatedSelected` holds at a time. The reference comparison is unchanged, so the existing comment in `selectionBackground` about comparing by reference stays true.

I also want the colors named. The two background tints move into private static constants, `SELECTED_BACKGROUND` and `RELATED_BACKGROUND`, and two outline colors join them. `Color.decode` on the same strings yields equal colors, and `setBackground` compares colors by value, so returning a shared constant instead of a fresh object does not change when repaints happen. `selectionBackground` keeps its public signature and its three results.

I considered simply changing the gray of the existing dotted outline depending on state. That would not be enough: a dotted line in a slightly different color is still a dotted line, and the point is that the selected card should read as selected at a glance. I also considered thickening the existing dotted stroke for the selected card. Round-capped dots at double width look like a string of beads rather than a frame. A solid line with square caps and mitred joins is the clearest option, and it is what most selection frames look like.

For the solid outline I build the stroke directly from `DisplayScale.getInstance().scale(2)` rather than routing it through `scaleStroke`. The existing code passes a width that is already scaled into `scaleStroke`, probably so the dash pattern scales as well. A solid stroke has no dash pattern to scale, and I do not want to risk scaling its width twice. The geometry needs care. The existing code draws at `(0, 0)` with size `getWidth() - bold` by `getHeight() - bold`. With a centered stroke, that leaves the left and top edges half clipped, which is tolerable for a one-unit dotted line. For a line twice as wide I inset the rectangle by `half = width / 2` on the left and top and shrink it by the full width, so all four edges show the full line.

Two examples. Take a 100 by 50 card and suppose `scale(2)` returns 2. When this card is selected, the new code draws `drawRect(1, 1, 98, 48)` with a 2-wide solid stroke, covering pixels 0 to 2 on the left and 98 to 100 on the right. Today the same card gets the dotted gray rectangle like every other card. Now suppose `scale(1)` returns 2 and the card is unselected with no related selection. Old and new both draw a gray 98 by 48 rectangle at the origin with the 1-on 3-off pattern, because that branch keeps the original stroke construction and the original `drawRect` call. The comment's worked example, 100 by 50 giving 98 by 48, stays valid there.

The related case reuses the same construction as the default: width `bold`, round caps and joins, miter limit 1, dash phase 1, through `scaleStroke`. Only the color and the dash array differ. That keeps a related card's frame exactly where an unrelated card's frame is, so switching between the two states does not make the border jump by a pixel. The save and restore of the Graphics color and stroke stays around the whole block.

Repainting is already covered for changes. The card's outline now changes only when its state moves between selected, related and neither. Those three states map to three distinct background colors, so the listener's `setBackground` call sees a different color on every such transition and triggers a repaint. That is probably sufficient. At bind time I call both `setBackground(selectionBackground())` and `repaint()`. The explicit repaint covers the case where the background happens to stay white but the component was already painted before the model arrived. It is cheap and harmless.

Edge cases I have checked: with no model bound, `isSelected` and `isRelatedSelected` are both false, so a freshly built card still gets a white background and the dotted gray outline. The constructor's comment that the call there always yields white remains true. A model whose `getSelected()` returns null gives the default look. A selected card that is the only card for its element gets the solid frame. Its siblings for other elements get nothing special. Calling `bindSelection` with a model that already selects this card now immediately yields the strong tint and the solid frame, instead of white and dots.

The file header describes `paintComponent` as adding a dotted gray outline and `bindSelection` as only registering the listener. Both statements become incomplete, so I will rewrite that paragraph to describe the immediate application on bind and the three outline styles. The `bindSelection` Javadoc gains a sentence explaining why it updates the look right away. The comment inside `paintComponent` about shrinking by the stroke width moves into the non-selected branch, where it still holds.

A test should pin down the three background results through `selectionBackground()` for a selected card, a related card and an unrelated one. It should check that `isRelatedSelected` is false for the selected card itself, and true for a second card built on the same `ElementSpec` instance but false for one built on an equal but distinct instance. Another case should bind a model that already selects the card and assert that `getBackground()` equals the selected tint right after `bindSelection` returns. Painting can be checked by rendering into a `BufferedImage` at a known scale and sampling an edge pixel. It should be solid amber for the selected card, and neither solid amber nor the pale amber for an unrelated card.

@@ -4,8 +4,11 @@
  * constructor builds and lays out the labels and attaches a mouse forwarder to every label except
  * the link, so presses, clicks and moves reach the card itself. It then calls refresh to fill the
  * labels from the element. The background comes from selectionBackground, which reads the model
- * attached by bindSelection; the listener added there recomputes the background on each selection
- * change. paintComponent adds a dotted gray outline sized for the display scale.
+ * attached by bindSelection; binding applies the model's current state at once, and the listener
+ * added there recomputes the background on each selection change. paintComponent draws an outline
+ * sized for the display scale that also reflects the selection: a solid outline for the selected
+ * card, a dashed one for another card of the same element while that one is selected, and a
+ * dotted gray one otherwise.
  */
 package transform.ui;
 
@@ -61,6 +64,26 @@
     private final JLabel specifiedLabel;
     
     /**
+     * Background of the card that is itself selected.
+     */
+    private static final Color SELECTED_BACKGROUND = Color.decode("#FFFCE0");
+    
+    /**
+     * Background of a card whose element is held by a different, selected card.
+     */
+    private static final Color RELATED_BACKGROUND = Color.decode("#FFFDF0");
+    
+    /**
+     * Outline of the selected card, drawn solid.
+     */
+    private static final Color SELECTED_OUTLINE = Color.decode("#C8A000");
+    
+    /**
+     * Outline of a card whose element is held by a different, selected card, drawn dashed.
+     */
+    private static final Color RELATED_OUTLINE = Color.decode("#D8C060");
+    
+    /**
      * Used by the two-argument constructor; the hint is built from 230 by 90.
      */
     public static SizeHint defaultSize() {
@@ -236,11 +259,15 @@
     
     /**
      * Both the field and the listener are needed: isSelected reads the model, while the listener
-     * repaints when the model reports a change.
+     * repaints when the model reports a change. The model may already hold a selection when it is
+     * bound, so the background and outline are brought up to date right away instead of waiting
+     * for the next change.
      */
     public void bindSelection(SelectionModel<ElementCardPanel> selection) {
         this.selection = selection;
         selection.addListener(new CardSelectionListener(this));
+        setBackground(selectionBackground());
+        repaint();
     }
 
     /**
@@ -268,40 +295,67 @@
         // holding the same element object (compared by reference) gives the paler tint; anything
         // else gives white.
         if(isSelected()) {
-            return Color.decode("#FFFCE0");
-        }
-        else if(selection != null) {
-            ElementCardPanel selectedCard = selection.getSelected();
-            if(selectedCard != null && 
-                    selectedCard.getElement() == this.getElement()) {
-                return Color.decode("#FFFDF0");
-            }
+            return SELECTED_BACKGROUND;
+        }
+        else if(isRelatedSelected()) {
+            return RELATED_BACKGROUND;
         }
         return Color.white;
+    }
+    
+    /**
+     * True when a model is bound and a different card that holds this same element object
+     * (compared by reference) is selected. It is false whenever this card itself is selected, so
+     * at most one of isSelected and this method holds at a time.
+     */
+    private boolean isRelatedSelected() {
+        final SelectionModel<ElementCardPanel> selection = this.selection;
+        if(selection == null) {
+            return false;
+        }
+        ElementCardPanel selectedCard = selection.getSelected();
+        return selectedCard != null && selectedCard != this
+                && selectedCard.getElement() == this.getElement();
     }
     
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         
-        // The outline is drawn over the painted background. The previous color and stroke are
-        // saved and restored so that later painting with the same Graphics is unaffected.
+        // The outline is drawn over the painted background and follows the same selection state
+        // as selectionBackground. The previous color and stroke are saved and restored so that
+        // later painting with the same Graphics is unaffected.
         if(g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D) g;
             Color c = g2.getColor();
             Stroke s = g2.getStroke();
             
-            g2.setColor(Color.gray);
-            // The rectangle is shrunk by the stroke width so its right and bottom edges stay
-            // inside the component; for example, if scale(1) returns 2, a 100 by 50 card draws a
-            // 98 by 48 rectangle. The dash pattern is 1 unit on and 3 off.
-            int bold = DisplayScale.getInstance().scale(1);
-            g2.setStroke(
-                    DisplayScale.getInstance().scaleStroke(
-                            new BasicStroke(bold, BasicStroke.CAP_ROUND, 
-                                    BasicStroke.JOIN_ROUND, 1, new float[] {
-                                            1, 3 }, 1)));
-            g2.drawRect(0, 0, getWidth() - bold, getHeight() - bold);
+            if(isSelected()) {
+                // The selected card gets a solid outline twice the regular width. It is inset by
+                // half its width on every side so that all four edges show the full line.
+                int width = DisplayScale.getInstance().scale(2);
+                int half = width / 2;
+                g2.setColor(SELECTED_OUTLINE);
+                g2.setStroke(new BasicStroke(width, BasicStroke.CAP_SQUARE, 
+                        BasicStroke.JOIN_MITER));
+                g2.drawRect(half, half, getWidth() - width, getHeight() - width);
+            }
+            else {
+                // A card whose element is selected in a different card gets a dashed outline, 3
+                // units on and 2 off; any other card keeps the dotted gray one, 1 unit on and 3
+                // off. Both are shrunk by the stroke width so their right and bottom edges stay
+                // inside the component; for example, if scale(1) returns 2, a 100 by 50 card
+                // draws a 98 by 48 rectangle.
+                int bold = DisplayScale.getInstance().scale(1);
+                boolean related = isRelatedSelected();
+                float[] dash = related ? new float[] { 3, 2 } : new float[] { 1, 3 };
+                g2.setColor(related ? RELATED_OUTLINE : Color.gray);
+                g2.setStroke(
+                        DisplayScale.getInstance().scaleStroke(
+                                new BasicStroke(bold, BasicStroke.CAP_ROUND, 
+                                        BasicStroke.JOIN_ROUND, 1, dash, 1)));
+                g2.drawRect(0, 0, getWidth() - bold, getHeight() - bold);
+            }
             
             g2.setStroke(s);
             g2.setColor(c);
